An upload callback can be created with a showToast argument, but a transport failure ignores it: the user gets a toast even when the caller passed false. When the toast is wanted, the caller has no say in its wording, so any failure other than a 408 is described as a connection problem.

Passing false should silence the failure toast, while the listener still hears about the failure. A caller should also be able to supply its own string resource for that general message when creating the callback. The duplicated-request message for 408 stays, and callers that supply no text keep today's wording.

The constructor that takes showToast stores it in a field and registers the callback with RequestResult.made. The failure path never looks at that field before showing a toast. It reads the response from the error, compares the status with 408 and calls Utils.showToast in one branch or the other. There is no third outcome, so the argument promises something the class does not do.

This matters because the flag is really passed in: BaseRequestProxy builds the callback with a listener and its own showToast value. Whoever asks that proxy for a quiet upload probably wants to handle the failure in their own screen, and today gets a generic toast on top of it. Honouring the flag changes what those callers see, but it is the result they already ask for.

The second gap is the wording. The else branch covers a missing response and every status except 408, and all of them show net_connection_unavailable. For an upload that came back with a 500 that text is misleading, since the server did answer. The callback cannot know what was being uploaded, but the code that creates it does, so the text should be something the creator can choose.

I considered mapping more statuses to more messages inside the failure path. That would need new string resources and would put guesses about server behaviour into a class that only forwards results. One replaceable resource id, defaulting to the present string, is smaller and leaves existing wording alone. I keep 408 outside the choice because its message describes a specific condition, and a general failure text supplied by a caller should not hide it.

A setter would be another way to supply the text, and setToCancle sets a precedent for one. I prefer a constructor argument because the toast settings belong to how the upload is started, and showToast already arrives that way. The new constructor takes the listener, the flag and the resource id, and assigns all three before calling RequestResult.made, so the callback is fully set up when it is registered. Chaining to the two-argument constructor would register it before the text was in place, which is why I repeat the two assignments instead. The existing two-argument signature stays as it is, so the proxy's call still compiles.

In the failure path the flag has to guard only the toast. The listener notification that follows must stay outside the condition, otherwise a quiet upload would fail without anyone learning of it. I move the choice of message into a small private method, so that the failure path reads as one guarded step followed by the notification, and the 408 rule sits beside its explanation. The order also holds: when a toast is shown, it still comes before serverFailure.

Take a callback made with showToast false and an error whose response has status 500. Under the present lines the status is not 408, so the user sees net_connection_unavailable and then the code moves on to the listener. Under the new lines the guard is false, no toast appears, and the code moves on to the listener just the same. With showToast true and no custom text, the same error still shows net_connection_unavailable, because that is the field's default.

Now take a callback made with showToast true and a custom resource id. A status 500 or an error with no response shows the custom text, where the present lines have no way to show anything but net_connection_unavailable. A status 408 shows net_request_duplicated both before and after. If the flag is false, the custom id is simply never used, and a 408 is silent as well, since the guard covers both messages.

The resource id is passed straight to Utils.showToast, so it has to be a real string resource. I do not give zero a special meaning: a caller without its own text already has the shorter constructors, and a magic value would be a second way to say the same thing. The comment at the top also needs attention, because it says that a transport failure always toasts and that there are two constructors. Both statements stop being true.

A test should pin down four things: with the flag false no toast is requested for a 500, a 408 or a missing response, yet serverFailure is called each time; with the flag true and no text supplied, the two present messages appear as they do now; with a supplied text, it replaces only the general message; and the new constructor registers the callback once, as the existing one does. Utils.showToast and RequestResult.made are static calls, so such a test probably needs a static mocking tool or an instrumented run. It is also worth checking which callers of the proxy pass false, since those are the ones whose users stop seeing a toast.

@@ -1,10 +1,11 @@
 /*
  * Forwards the raw body of an upload response to a SubRequestCallback. A non-null body goes to
  * success, while a null body or any exception goes to responseError with code -101 and the
- * exception message. A transport failure goes to serverFailure after a toast. Each listener call
- * is wrapped in AsyncRun.run when not on the main looper and made directly otherwise. Both
- * constructors register the new callback with RequestResult.made, and setToCancle makes both paths
- * return without notifying.
+ * exception message. A transport failure goes to serverFailure, after a toast unless showToast is
+ * false. The text of that toast can be chosen by the creator of the callback, except for status
+ * 408, which always has its own message. Each listener call is wrapped in AsyncRun.run when not on
+ * the main looper and made directly otherwise. All constructors register the new callback with
+ * RequestResult.made, and setToCancle makes both paths return without notifying.
  */
 package com.elvania.crm.retrofit.callback;
 
@@ -29,6 +30,8 @@
 	private SubRequestCallback<T> listener;
 	private boolean toCancle;
 	private boolean showToast = true;
+	// String resource shown for every transport failure except status 408.
+	private int failureToast = R.string.net_connection_unavailable;
 
 	public QiniuUploadCallback(SubRequestCallback<T> listener) {
 		this.listener = listener;
@@ -38,6 +41,22 @@
 	public QiniuUploadCallback(SubRequestCallback<T> listener, boolean showToast) {
 		this.listener = listener;
 		this.showToast = showToast;
+		RequestResult.made(this);
+	}
+
+	/**
+	 * Creates a callback with its own text for the transport failure toast.
+	 *
+	 * @param listener     receives the result of the upload
+	 * @param showToast    false to show no toast on a transport failure; the listener is still
+	 *                     notified
+	 * @param failureToast string resource shown instead of the connection message; status 408 keeps
+	 *                     the duplicated-request message
+	 */
+	public QiniuUploadCallback(SubRequestCallback<T> listener, boolean showToast, int failureToast) {
+		this.listener = listener;
+		this.showToast = showToast;
+		this.failureToast = failureToast;
 		RequestResult.made(this);
 	}
 
@@ -111,13 +130,9 @@
 			return;
 		}
 
-		Response response = error.getResponse();
-		// Status 408 gets the duplicated-request toast and everything else, including a missing
-		// response, the connection toast; the toast is shown before serverFailure is called.
-		if (response != null && response.getStatus() == 408) {
-			Utils.showToast(R.string.net_request_duplicated);
-		} else {
-			Utils.showToast(R.string.net_connection_unavailable);
+		// Only the toast depends on showToast; it is shown before serverFailure is called.
+		if (showToast) {
+			showFailureToast(error.getResponse());
 		}
 
 		if (listener != null) {
@@ -139,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Status 408 gets the duplicated-request toast and everything else, including a missing
+	 * response, the failure text of this callback.
+	 */
+	private void showFailureToast(Response response) {
+		if (response != null && response.getStatus() == 408) {
+			Utils.showToast(R.string.net_request_duplicated);
+		} else {
+			Utils.showToast(failureToast);
+		}
+	}
+
 	public void setToCancle(boolean toCancle) {
 		this.toCancle = toCancle;
 	}
